Custom fonts are only picked up when they sit directly in the fonts folder. A font kept in a subfolder, for example one folder per family, is silently ignored. A subfolder whose own name ends like a font file is handed to the native side as if it were a font. The order in which fonts are registered also depends on the file system.

Please make renderer startup find fonts in subfolders too, up to four levels below the fonts folder. It should register only non-directories, in a repeatable order: each folder's own fonts by name, then its subfolders by name.

At renderer startup, loadFonts gets one path and asks it for its entries through a FilenameFilter. The filter looks at the name alone: anything ending in .ttf, .ttc or .otf, with an optional .enc, is accepted. Whatever comes back is registered in a loop, and the typeface provider is installed afterwards. There are two early exits, one for a null listing and one for an empty array.

The cause of the missing fonts is simply that listFiles covers one level. A folder called jp does not match the pattern, so it is dropped by the filter and nothing ever looks inside it. Nothing is logged for it either, because the log line sits in the loop over accepted entries. Someone who groups fonts by family gets no fonts and no hint.

The second weakness comes from the same filter. It receives the directory and the filename but never asks what kind of entry the name belongs to. A folder named Extra.ttf therefore passes, its path goes to nativeRegisterCustomFont, and it even counts towards the check that decides whether the provider is installed. What the native side does with a directory path would have to be checked there, but passing one is wrong in any case.

The third point is order. File.listFiles promises no particular order, so the registration sequence can differ between devices holding the same files. If two files carry the same family, the native side probably lets order decide which one wins, so a repeatable sequence is worth having. It matters more once several folders contribute, since the same file name can then legitimately turn up twice.

I want to separate finding fonts from registering them. A recursive helper fills a list of files, and loadFonts then works on that finished list. The tempting alternative is to make loadFonts call itself for each subfolder, but it ends by installing the provider, so that call would run once per folder with fonts, possibly before the remaining fonts are registered. Collecting first keeps one decision about emptiness and one provider call after every registration.

The helper lists a folder without a filter, because it needs to see subfolders as well as fonts. It sorts the entries, puts directories aside and tests the names of everything else against the pattern. Only after the folder's own fonts are in the list does it descend. Checking for a directory first is what stops Extra.ttf from being treated as a font; it is searched like any other folder. I test isDirectory rather than isFile so that any non-directory entry with a matching name is still passed on as it is now.

Take a fonts folder with Gothic.otf, a folder jp holding Mincho.ttf.enc, and a folder Extra.ttf holding Round.ttc. The present lines accept Gothic.otf and Extra.ttf, in whatever order the listing gives, and register both with encrypted false; the other two fonts are never seen. With the new lines the sorted entries are Extra.ttf, Gothic.otf and jp. Gothic.otf is collected first, then Round.ttc from Extra.ttf, then Mincho.ttf.enc from jp, and only the last is registered with encrypted true.

A smaller case shows the effect on the provider. If the fonts folder contains nothing but jp with Mincho.ttf inside, the filter returns an empty array today, the length check returns, and no provider is installed. Afterwards the list holds one file, it is registered, and the provider is set. A folder tree with no fonts at all still ends in the early return, so the rule in the Japanese comment, no provider without fonts, keeps holding.

The recursion needs a bound. This runs while a renderer process starts, so a deep tree would cost startup time, and a symbolic link pointing back up the tree would otherwise be followed until the path became too long. I count the fonts folder as depth zero and descend while the depth is below four, so fonts/a/b/c/d is still searched and fonts/a/b/c/d/e is not. Tracking canonical paths would rule out repeats through links entirely, but that is extra file system work at startup for a layout nobody should need; within the bound, a looping link can only repeat a font a few times.

The null result of listFiles has to be handled at each level now, not just at the top. A missing fonts folder yields null and therefore an empty list, which leads to the same quiet return as before. An unreadable subfolder is skipped without losing fonts already found elsewhere. Sorting uses the natural order of File, which on Android compares path strings with case taken into account, so Mincho.ttf comes before gothic.ttf. That is not the prettiest order for a person, but it is fixed and does not depend on the locale.

The name pattern is unchanged and becomes a constant, since compiling it inside every recursive call would be wasteful. Its comment moves with it, examples included. With the anonymous filter gone, the FilenameFilter import has no use, and the list and sort classes from java.util come in. The class comment and the remark about the path at renderer startup should also say that subfolders are covered, otherwise both would describe a flat scan.

A test should build a temporary tree and pin down the collected sequence: top-level fonts before nested ones, names sorted within each folder, a folder with a font-like name absent from the result but its contents present. It should also check a font at the fourth level down and one at the fifth, where only the first is found, and a missing root giving nothing. The native calls make loadFonts itself awkward to run off a device, so the helper, which touches only files and a list, is the sensible place for these checks.

@@ -2,16 +2,18 @@
  * Starts the native engine once per process and registers custom fonts when a renderer process
  * starts. init stores the application context, sets the private data directory suffix, loads the
  * native library, starts the content layer and runs nativeInit. A static flag makes any later
- * calls return early. Font loading scans a fonts folder under the app files directory and
- * registers each matching file with the native side, and it installs the typeface provider only if
- * at least one font was found.
+ * calls return early. Font loading searches a fonts folder under the app files directory and its
+ * subfolders, registers each matching file with the native side in a fixed order, and installs the
+ * typeface provider only if at least one font was found.
  */
 package jp.welvimex.android.mars.core;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.welvimex.chromium.base.ContextUtils;
@@ -24,6 +26,17 @@
 import util001.framework.init.AppStrings;
 
 public class Mars {
+
+    /**
+     * Names ending in .ttf, .ttc or .otf, with an optional trailing .enc, are accepted, ignoring
+     * case. For example, "Mincho.TTF.enc" matches, while "a.woff" and "x.ttf.bak" do not.
+     */
+    private static final Pattern FONT_FILE_NAME = Pattern.compile(
+            "^.*\\.(tt[fc]|otf)(\\.enc)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** How many levels of subfolders below the fonts folder are searched. */
+    private static final int MAX_FONT_FOLDER_DEPTH = 4;
 
     /**
      * Set only after every init step succeeds. If any step throws, it stays false and the next
@@ -66,38 +79,50 @@
     private static void onRendererProcessStartup() {
         AppLogger.logWarning("onRendererProcessStartup()");
         // The path is the app files directory, then AppStrings.pathSeparator, then "fonts".
+        // Its subfolders are searched as well.
         loadFonts(
                 ContextUtils.getApplicationContext().getFilesDir()
                         .getAbsolutePath() + AppStrings.pathSeparator + "fonts");
     }
 
     private static void loadFonts(String path) {
-        File fontDir = new File(path);
-        // Names ending in .ttf, .ttc or .otf, with an optional trailing .enc, are accepted,
-        // ignoring case. For example, "Mincho.TTF.enc" matches, while "a.woff" and "x.ttf.bak" do
-        // not.
-        File[] files = fontDir.listFiles(new FilenameFilter() {
-            final Pattern pattern = Pattern.compile(
-                    "^.*\\.(tt[fc]|otf)(\\.enc)?$",
-                    Pattern.CASE_INSENSITIVE);
+        List<File> fonts = new ArrayList<File>();
+        collectFonts(new File(path), 0, fonts);
+        // フォントが 1 つもなければプロバイダーも設定しない
+        if (fonts.isEmpty()) return;
+        for (File font : fonts) {
+            AppLogger.logWarning("nativeRegisterCustomFont %s", font.getAbsolutePath());
+            boolean encrypted =
+                    font.getName().toLowerCase().endsWith(".enc");
+            nativeRegisterCustomFont(font.getAbsolutePath(), encrypted);
+        }
+        nativeSetExternalTypefaceProvider();
+    }
 
-            @Override
-            public boolean accept(File dir, String filename) {
-                return pattern.matcher(filename).matches();
-            }
-        });
+    /**
+     * Appends the fonts directly in folder, sorted by name, and then those of its subfolders. The
+     * depth is 0 for the fonts folder itself; the limit also ends loops made by symbolic links.
+     */
+    private static void collectFonts(File folder, int depth, List<File> fonts) {
+        File[] entries = folder.listFiles();
         // listFiles returns null when the path is not a readable directory, for example when the
         // fonts folder does not exist.
-        if (files == null) return;
-        // フォントが 1 つもなければプロバイダーも設定しない
-        if (files.length < 1) return;
-        for (int i = 0, length = files.length; i < length; ++i) {
-            AppLogger.logWarning("nativeRegisterCustomFont %s", files[i].getAbsolutePath());
-            boolean encrypted =
-                    files[i].getName().toLowerCase().endsWith(".enc");
-            nativeRegisterCustomFont(files[i].getAbsolutePath(), encrypted);
+        if (entries == null) return;
+        // listFiles guarantees no order.
+        Arrays.sort(entries);
+        List<File> subfolders = new ArrayList<File>();
+        for (File entry : entries) {
+            // A folder is never a font, even if its name looks like one.
+            if (entry.isDirectory()) {
+                subfolders.add(entry);
+            } else if (FONT_FILE_NAME.matcher(entry.getName()).matches()) {
+                fonts.add(entry);
+            }
         }
-        nativeSetExternalTypefaceProvider();
+        if (depth >= MAX_FONT_FOLDER_DEPTH) return;
+        for (File subfolder : subfolders) {
+            collectFonts(subfolder, depth + 1, fonts);
+        }
     }
 
     private static native void nativeInit();
